The core animation on Graviton armour ignores the piece actually being drawn. It always reads charge and cooldown from whatever sits in the wearer's chest slot. So if a Graviton chestplate is rendered through these extensions from a stack that is not that slot's contents, its core shows charge 0 and cooldown 0, or another stack's values, instead of its own.

The animation should take its values from the Graviton chestplate that is really in play:
- the drawn piece when that piece is the chestplate;
- otherwise the wearer's chest slot.

When neither is a Graviton chestplate, the display should stay at the current idle fallback.

`setupModelAnimations` receives the entity, the `stack` being rendered, the slot and the model. When the model is a `MivaRenModel`, it fetches `entity.m_6844_(EquipmentSlot.CHEST)` and tests it against `ModItems.GRAVITON_CHESTPLATE` twice, once for charge and once for cooldown. It then hands both values, with `entity.f_19797_ + partialTick`, to `animateCore`. The `stack` parameter is never read.

In the ordinary case that is harmless. When the vanilla layer draws the chest slot, the rendered stack and the chest-slot stack are the same object. The hook, though, is handed a stack for a reason. Anything that renders armour from a stack that is not the entity's own chest contents is probably routed through the same extension, because the extension is installed once as a shared instance. That includes display entities, cosmetic slots and preview renders.

In those cases the chestplate being drawn is a Graviton chestplate, but the core it shows belongs to some other stack. If the chest slot holds nothing relevant, it shows charge 0 and cooldown 0. The gap is that the readout is tied to a slot rather than to the item.

I want the data source chosen deliberately. If the rendered `stack` is itself a `GRAVITON_CHESTPLATE`, its own `GRAVITY_CHARGE` and `GRAVITY_COOLDOWN` drive the core. Otherwise, for leggings, helmet and boots, the wearer's chest slot stays the source, because that is where the charge lives when the set is worn normally. If neither is a Graviton chestplate, charge and cooldown stay at 0, exactly as today.

I put this selection in a small static helper that returns the chosen stack or null. A second helper performs the item test. The animation method then calls `ItemData.getOrDefault` once per value against that single stack.

I considered keeping the two inline ternaries and only swapping `core` for a conditional expression. That would repeat the chestplate test in four spots and hide the precedence rule inside expressions. A named helper with a short doc comment states the rule once, and it also removes the existing duplicated check.

I also considered dropping the chest-slot lookup entirely and reading only `stack`. That would break the documented behaviour for the other pieces. Leggings and boots are never the chestplate, so they would always animate at 0/0. The slot fallback has to stay.

The edge cases follow from the two checks:
- **Chestplate drawn, wearer's chest slot also a Graviton chestplate.** Normally these are the same stack, so the result is unchanged. If they differ, the drawn stack now wins, and that is the point of the change.
- **Leggings drawn, chest slot a Graviton chestplate with charge 3 and cooldown 0.** Both the present and the new lines pass 3 and 0.
- **Graviton chestplate with charge 5 and cooldown 2 drawn as the rendered stack while the wearer's chest slot holds an unrelated item.** Today `animateCore` gets 0 and 0. With the new lines it gets 5 and 2.
- **Nothing relevant anywhere.** The helper returns null, and both values fall back to 0 without touching `ItemData`.

The helper also tolerates a null stack argument. Nothing suggests the hook passes null, but the check costs nothing and keeps the selection total.

Nothing else in the class needs to move. Model selection, `copyProperties`, `setVisibleFor` and the lazy construction are unrelated to where the charge comes from. The fractional time argument stays `entity.f_19797_ + partialTick`.

The header comment currently says the model is fed "the chest stack's" values. That becomes false, so I reword it to describe the new precedence. The inline comment inside `setupModelAnimations` is rewritten the same way. Callers only construct the class and register it, and every method signature stays the same, so that construction compiles and behaves as before.

A test should pin down four things:
- A rendered Graviton chestplate's own component values reach `animateCore` even when the entity's chest slot is empty or holds something else.
- A non-chest piece still reads from the chest slot.
- With no Graviton chestplate anywhere, 0 and 0 are passed.
- Missing components on a Graviton chestplate still default to 0.

@@ -2,8 +2,9 @@
  * Supplies the armor model for worn pieces: a lazily built MivaRenModel serves the LEGS slot and a
  * second one serves every other slot, each re-posed from the renderer's original model and limited
  * to the slot being drawn. Humanoid and generic model requests both go through the same path. When
- * setupModelAnimations receives one of these models, it feeds it the chest stack's GRAVITY_CHARGE
- * and GRAVITY_COOLDOWN values with a fractional time. The two cached instances are therefore
+ * setupModelAnimations receives one of these models, it feeds it GRAVITY_CHARGE and
+ * GRAVITY_COOLDOWN from the graviton chestplate in play (the piece being drawn when it is one,
+ * otherwise the wearer's chest slot) with a fractional time. The two cached instances are therefore
  * shared state that is posed, masked and animated on each call.
  */
 package dev.mivaren.client;
@@ -44,12 +45,12 @@
     @Override public void setupModelAnimations(LivingEntity entity, ItemStack stack, EquipmentSlot slot, Model model, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch)
     {
         if (model instanceof MivaRenModel gravitonModel) {
-            ItemStack core = entity.m_6844_(EquipmentSlot.CHEST);
-            // Charge and cooldown fall back to 0 when the chest stack is not GRAVITON_CHESTPLATE
-            // or lacks the component. Pieces worn without that chestplate therefore animate with
-            // charge 0 and cooldown 0.
-            int charge = core.m_150930_(ModItems.GRAVITON_CHESTPLATE.get()) ? ItemData.getOrDefault(core, ModDataComponents.GRAVITY_CHARGE.get(), 0) : 0;
-            int cooldown = core.m_150930_(ModItems.GRAVITON_CHESTPLATE.get()) ? ItemData.getOrDefault(core, ModDataComponents.GRAVITY_COOLDOWN.get(), 0) : 0;
+            ItemStack core = coreStack(entity, stack);
+            // Charge and cooldown fall back to 0 when neither the drawn piece nor the chest stack
+            // is GRAVITON_CHESTPLATE, or when the chosen stack lacks the component. Pieces worn
+            // without that chestplate therefore animate with charge 0 and cooldown 0.
+            int charge = core == null ? 0 : ItemData.getOrDefault(core, ModDataComponents.GRAVITY_CHARGE.get(), 0);
+            int cooldown = core == null ? 0 : ItemData.getOrDefault(core, ModDataComponents.GRAVITY_COOLDOWN.get(), 0);
             gravitonModel.animateCore(entity, charge, cooldown, entity.f_19797_ + partialTick);
         }
     }
@@ -77,4 +78,23 @@
     {
         ((HumanoidModel) source).m_102872_(target);
     }
+
+    /**
+     * Picks the chestplate whose component values drive the core animation. The piece being drawn
+     * wins when it is itself a GRAVITON_CHESTPLATE, so a chestplate rendered from a stack other
+     * than the wearer's chest slot shows its own charge; every other piece reads the wearer's
+     * chest slot. Returns null when neither is a GRAVITON_CHESTPLATE.
+     */
+    private static ItemStack coreStack(LivingEntity entity, ItemStack stack)
+    {
+        if (isCore(stack))
+            return stack;
+        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+        return isCore(chest) ? chest : null;
+    }
+
+    private static boolean isCore(ItemStack stack)
+    {
+        return stack != null && stack.m_150930_(ModItems.GRAVITON_CHESTPLATE.get());
+    }
 }
